StartApp only ever shows the first screen that settles after launch. Whatever lies behind a button or a form cannot be looked at from the command line, although the backend it would need is already running. Let a run continue from there with `-Dsteps="City=Oslo|Next"`: steps separated by `|` and run in order, where `Label=value` sets the field with that label and a bare `Label` taps the enabled control with that text. After each step, save that screen as `app-1.png`, `app-2.png` and so on, and print its texts. A step that cannot be carried out must fail the run. Without steps, nothing changes.

Inside the `ActivityScenario.launch` block, `start()` does one thing once. It waits up to 10 seconds for "Please wait…" to disappear, draws the decor view into a bitmap, writes the PNG and prints the non-blank texts. Then the block ends, the scenario is closed and the server is stopped. The only way to influence which screen appears is the claim link, and that only changes the starting point.

The cause is simply that nothing acts on the compose tree between launch and close. The test rule can find nodes, click them and enter text, so the missing parts are a way to describe the actions on the command line and a way to repeat the capture after each one. I therefore pull the waiting, drawing and printing out of `start()` into a `capture` helper that takes the scenario and a target file. `start()` calls it once for the first screen and once more after every step.

For the input I stay with a system property, because `claim` and `png` already work that way and the documented Maven command already passes `-Dclaim`. One ordered `steps` property is better than separate properties for taps and for field values, because a form usually needs values first, then a tap, then perhaps more values on the next screen. Two properties could not express that order.

Take `-Dsteps="City=Oslo|Next"`. Under the present lines the property has no effect: one `app.png` is written and one list of texts is printed. Under the new lines `app.png` is still written first. Then the field labelled "City" is set to "Oslo" and the screen goes to `app-1.png`, and then "Next" is tapped and the screen goes to `app-2.png`. Each screen is followed by its own list of texts, and each step is announced by a line such as "Step 2: Next".

The parsing has a few corners. With `Note=a=b|`, only the first `=` separates label from value, so the field "Note" receives "a=b", and the empty piece after the final `|` is dropped. An absent or blank property gives an empty list, so the loop body never runs, and the run writes the same file and prints the same lines as today. A value cannot contain `|`, and the label of a button to tap cannot contain `=`. I accept both limits, because an escaping syntax would be harder to type in a shell than it is worth for a tool like this.

For a tap I invoke the `OnClick` semantics action instead of injecting a touch. A touch needs the node to be within the window, and on an 891dp high screen a button at the end of a long form may well be below the visible area. Scrolling to it first is not a general answer either, because `performScrollTo` fails when the node has no scrollable parent. The direct action has one trap: a disabled button still carries the action and runs it, so the step would appear to succeed. Adding `isEnabled()` to the matcher turns that case into a failure.

Failure needs no handling of its own. `onNode` with no match, or with more than one, makes the following action throw an assertion error that describes the matcher, including the label. The error leaves the `use` block and fails the test, and the `finally` block still stops the server. The screens captured before the failing step are already on disk and printed, which is exactly what one needs in order to correct the label.

Values are set with `performTextReplacement`, not `performTextInput`, so a prefilled field ends up with the given value and not with a mixture of old and new text. Finding a field by its label relies on the label being merged into the field's semantics, which the Material text fields do. A form that places a separate text above a bare field would not match, and whether the app has such a form still has to be checked.

The wait has to move into `capture` too, because a tap will probably start a request and show "Please wait…" again. Each screen then gets its own limit of 10 seconds. A step that opens a dialog is a remaining limit: a dialog has its own window, so drawing the activity's decor view does not include it. File names are numbered from 1 and derived from the `png` path, so `-Dpng=out/form.png` yields `out/form-1.png` next to it. An earlier, longer run may leave higher numbers behind, but the "Screen saved to" lines say which files belong to the current run.

This class is itself a run entry point, so I add no assertions about particular screens. What should be checked by hand is a run without steps, a run that fills a field and taps a button, and a run with a misspelt label, which has to fail after `app.png` is saved. The command in the class comment gains the new option and a short description of the step format, since that comment is where someone looks up how to use it.

@@ -3,7 +3,8 @@
  * starting a local BackendServer and pointing the app at it through system properties. An optional
  * claim property becomes a VIEW intent carrying a capture link, as a deep link would. Once the
  * compose tree no longer shows the wait text, it draws the window into a bitmap, saves it as a PNG
- * and prints every text found in the semantics tree.
+ * and prints every text found in the semantics tree. An optional steps property then fills fields
+ * and taps buttons, and the screen after each step is saved and printed in the same way.
  */
 package app.rial.run
 
@@ -11,11 +12,18 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.rial.sample.MainActivity
@@ -29,8 +37,12 @@
 
 /**
  * Starts the sample app under Robolectric against the backend stand-in, as Android would start it:
- * `mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dclaim=TOKEN]`.
+ * `mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dclaim=TOKEN] [-Dsteps=STEPS]`.
  * Writes a PNG of the screen (target/screenshots/app.png) and prints the texts on it.
+ *
+ * STEPS goes on from that screen, for example `-Dsteps="City=Oslo|Next"`. Steps are separated by
+ * `|` and run in order: `Label=value` sets the field with that label, a bare `Label` taps the
+ * enabled control with that text. The screen after step N is written to app-N.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -53,23 +65,48 @@
         println("Backend stand-in at $url${claim?.let { ", claim link for $it" } ?: ""}")
         try {
             ActivityScenario.launch<MainActivity>(intent).use { scenario ->
-                compose.waitUntil(10_000) { texts().none { it == "Please wait…" } }
                 val png = File(System.getProperty("png") ?: "target/screenshots/app.png").absoluteFile
-                scenario.onActivity { activity ->
-                    val view = activity.window.decorView
-                    // The decor view is drawn at the configured size. At xhdpi (density 2) that is
-                    // 822x1782 px.
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    view.draw(Canvas(bitmap))
-                    png.parentFile?.mkdirs()
-                    png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val steps = System.getProperty("steps").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+                capture(scenario, png)
+                steps.forEachIndexed { index, step ->
+                    println("Step ${index + 1}: $step")
+                    perform(step)
+                    capture(scenario, png.resolveSibling("${png.nameWithoutExtension}-${index + 1}.png"))
                 }
-                println("Screen saved to $png")
-                println("Texts on the screen:")
-                texts().filter { it.isNotBlank() }.forEach { println("  $it") }
             }
         } finally {
             server.stop()
+        }
+    }
+
+    /** Waits until the app has stopped loading, then saves the screen to [png] and prints its texts. */
+    private fun capture(scenario: ActivityScenario<MainActivity>, png: File) {
+        compose.waitUntil(10_000) { texts().none { it == "Please wait…" } }
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            // The decor view is drawn at the configured size. At xhdpi (density 2) that is
+            // 822x1782 px.
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            png.parentFile?.mkdirs()
+            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        println("Screen saved to $png")
+        println("Texts on the screen:")
+        texts().filter { it.isNotBlank() }.forEach { println("  $it") }
+    }
+
+    private fun perform(step: String) {
+        // Only the first `=` separates label and value, so a value may contain more of them.
+        val label = step.substringBefore('=').trim()
+        if ('=' in step) {
+            compose.onNode(hasText(label) and hasSetTextAction())
+                .performTextReplacement(step.substringAfter('=').trim())
+        } else {
+            // The action is invoked directly, so a button below the visible area is reached too. A
+            // disabled button would ignore it silently, so isEnabled() makes that step fail.
+            compose.onNode(hasText(label) and hasClickAction() and isEnabled())
+                .performSemanticsAction(SemanticsActions.OnClick)
         }
     }
 
